Nearby results can be filed under the wrong city. The last city accepted from the spinner is kept for the life of the app and handed to every named place that has no matched city of its own. So the first places in a new reply, possibly from a different location, inherit the city of an earlier lookup. Within one reply, a place whose own province or city tag names a city missing from the spinner is still kept under the earlier place's city. A place should only borrow a city accepted earlier in the same reply, and only when it reports no city of its own.

Today parseNearbyXml keeps the last accepted city in a private static field, selectedCity. Whenever a province or city tag, uppercased, equals one of the entries in eaView.txtEACity's adapter, the element gets that city and selectedCity is overwritten. Whenever a name tag outside a building is read, the element's city and displayCity are set to whatever selectedCity holds at that moment. Nothing ever resets the field, so its value outlives the parse that produced it.

That leak across replies is the first flaw. Take one lookup whose reply contains an element with city SHANGHAI that matches the spinner. selectedCity becomes SHANGHAI. The next lookup, perhaps after the user has moved, parses a reply whose first poi has name FOO and no province or city tag. The name branch stamps SHANGHAI on it, the end-of-element check sees a city that is neither empty nor a placeholder, and FOO is added under SHANGHAI. With a parse-local fallback, selectedCity starts out empty for every reply, FOO ends with an empty city and is dropped, just as any other element without a usable city is dropped today.

The second flaw is inside one reply. Suppose an addressComponent matches SHANGHAI, and a later poi is named BAR and carries a city tag SUZHOU that is not in the spinner. The city branch finds no match and leaves the element's city alone, but the name branch has already given it SHANGHAI, or will give it SHANGHAI if the name comes later, so BAR is kept under SHANGHAI even though the reply says it belongs elsewhere. The placeholder check at the end was meant to drop such elements. The borrowed city defeats it.

Borrowing a city from an earlier element in the same reply still seems intended. A reply can carry an addressComponent with a province and a city followed by places that carry only names, and those places should keep inheriting it. So I am not removing the fallback. I am narrowing it to elements that report no non-empty province or city of their own, and to cities accepted earlier in the same parse.

To do that the decision has to move from the moment the name tag is read to the moment the poi or addressComponent ends. At name time the element's own province or city tag may still be ahead, and whether it matches is not known yet. At the end tag everything is known. I keep three booleans per element next to the existing building flag: cityReported for a province or city tag with non-empty text, cityMatched for one that equalled a spinner entry, and namedElement for a name read outside a building. They are reset together with the new AddressResult when a poi or addressComponent starts. The name branch still stores the uppercased name and sets sourceFlag to "A". It no longer touches the city.

At the end tag, before the existing placeholder check, a named element without an own match gets either the reply's fallback or an empty city. The fallback applies when it reported no city, and the empty city when it reported one that matched nothing. I write the empty string explicitly rather than leaving the field untouched. In the present code every named element leaves the name branch with a non-null city. The field default in AddressResult is probably an empty string, but if it were null the later equals call would throw and the catch would end the whole parse, so I keep that guarantee.

Empty province or city text does not count as reported. That keeps elements whose city tag is present but blank, as happens for some regions, free to inherit the city from earlier in the reply, the same as before. Elements whose own tag matched are unaffected: before, the name branch overwrote their city with selectedCity, which after the match held that same value, so the result was identical anyway. Elements without a name are unaffected too, since the fallback never applied to them.

The alternative the code itself suggests is to keep the static field and clear it in showNearby or in the constructor. That would fix only the leak across replies and not the SUZHOU case. It would also keep shared mutable state that a concurrent task could change mid-parse. A local variable in parseNearbyXml is simpler and exactly as long-lived as it needs to be. The field is private, so no other class depends on it, and the province and city branches keep assigning to the same name unchanged.

Other behaviour stays as it is. The status handling, the reuse of eaView.sResponseQK.results for a status other than "1", address and fullAddress assembly, the building-name override and the score inversion are untouched. So are the request URL and the fetch code. The caller in eaView constructs the task exactly as before and gets the same kind of result in sResponseAM. Fewer wrongly attributed entries may be in it.

Comments have to follow. The class header says the static selectedCity is shared across parses, and the comment on the field explains the cross-reply carry-over. Both become false. The field goes, and the header gets a sentence describing the same-reply fallback. The parseNearbyXml javadoc gains a sentence on how an element's city is settled. The comment in the name branch no longer says the element takes selectedCity at that point. The comment on the province branch says that an unmatched non-empty tag now counts as a city of the element's own.

A test should pin down three cases with a spinner adapter holding SHANGHAI. First, two consecutive parses where only the first contains a matching city, checking that a name-only poi in the second parse is not added. Second, a single reply with a matching addressComponent followed by a poi whose city tag is unmatched, checking that the poi is absent. Third, the same reply with a name-only poi instead, checking that it is present with city and displayCity SHANGHAI. A case with an empty city tag after a matching element should also show that inheritance still works there.

@@ -3,8 +3,8 @@
  * the XML reply into eaView.sResponseAM. doInBackground builds the query in requestNearby and
  * fetches it, returning the body or "ERR". onPostExecute passes that to showNearby, which shows a
  * toast on "ERR" and otherwise parses only while eaView.sStep1Back is false. parseNearbyXml reads
- * eaView.txtEACity to accept only cities present in the spinner, and keeps the last accepted city
- * in the static selectedCity, which is shared across parses.
+ * eaView.txtEACity to accept only cities present in the spinner, and lets a named element without
+ * a city of its own take the last city accepted earlier in the same reply.
  */
 package hk.com.jalrora.easyaddrui;
 
@@ -29,11 +29,6 @@
     String longitude = "";
     String keyword = "";
     String bundle = "";
-    /**
-     * Static, so a city matched in one reply still applies to names in a later reply until another
-     * province or city tag matches.
-     */
-    private static String selectedCity = "";
     
     
     protected NearbySearchTask(
@@ -51,7 +46,9 @@
      * when the status tag is "1"; any other status reuses eaView.sResponseQK.results, so entries
      * are added to that list. Each completed element is kept only if it has a matched city, and
      * then its address, name and fullAddress are assembled and its distance is turned into a
-     * score.
+     * score. A named element whose own province and city tags are absent or empty takes the last
+     * city matched earlier in this reply; one whose own non-empty tags match no spinner entry gets
+     * no city and is dropped. Nothing carries over from an earlier reply.
      */
     protected static LookupResponse parseNearbyXml(String nearbyResp) {
         XmlPullParser parser = Xml.newPullParser();
@@ -62,6 +59,14 @@
             int event = parser.getEventType();
             boolean done = false;
             boolean building = false;
+            // The fallback city only lives for this reply, so a city matched in an earlier
+            // lookup is never stamped onto names from a new location.
+            String selectedCity = "";
+            // Per element: whether it carried a non-empty province or city tag, whether one of
+            // them matched the spinner, and whether it has a name of its own.
+            boolean cityReported = false;
+            boolean cityMatched = false;
+            boolean namedElement = false;
             while (event != XmlPullParser.END_DOCUMENT && !done){
                 String name=null;
                 switch (event){
@@ -84,43 +89,55 @@
                     }  else if (name.equalsIgnoreCase("poi") ||
                             name.equalsIgnoreCase("addressComponent")){
                         a = new AddressResult();
+                        cityReported = false;
+                        cityMatched = false;
+                        namedElement = false;
                     } else if (a != null) {
                         if (name.equalsIgnoreCase("province")) {
                             // Province and city are uppercased and accepted only if they equal a
                             // spinner entry. A matching city tag after a matching province
-                            // overwrites it.
+                            // overwrites it. A non-empty tag that matches no entry still marks
+                            // the element as reporting a city of its own, so it does not borrow
+                            // the city of an earlier element.
                             String citySelect = parser.nextText().toUpperCase();
+                            if (!citySelect.equals("")) {
+                                cityReported = true;
+                            }
                             for (int i = 0; i < eaView.txtEACity.getAdapter().getCount(); i++) {
                                 if (eaView.txtEACity.getAdapter().getItem(i).equals(citySelect)) {
                                     a.city = citySelect;
                                     a.displayCity = citySelect;
                                     a.sourceFlag = "A";
                                     selectedCity = citySelect;
+                                    cityMatched = true;
                                     break;
                                 }
                             }
                         } else if (name.equalsIgnoreCase("city")) {
                             String citySelect = parser.nextText().toUpperCase();
+                            if (!citySelect.equals("")) {
+                                cityReported = true;
+                            }
                             for (int i = 0; i < eaView.txtEACity.getAdapter().getCount(); i++) {
                                 if (eaView.txtEACity.getAdapter().getItem(i).equals(citySelect)) {
                                     a.city = citySelect;
                                     a.displayCity = citySelect;
                                     a.sourceFlag = "A";
                                     selectedCity = citySelect;
+                                    cityMatched = true;
                                     break;
                                 }
                             }
                         } 
                         else if (name.equalsIgnoreCase("name")){
                             // Inside a building, the name goes to buildingName. Otherwise the
-                            // element takes selectedCity, which may hold a city matched in an
-                            // earlier element or parse.
+                            // name is kept and the element's city is settled when it ends,
+                            // once its own province and city tags have been seen.
                             if (building) {
                                 a.buildingName = parser.nextText().toUpperCase();
                             } else {
                                 a.name = parser.nextText().toUpperCase();
-                                a.city = selectedCity;
-                                a.displayCity = selectedCity;
+                                namedElement = true;
                                 a.sourceFlag = "A";
                             }
                         } else if (name.equalsIgnoreCase("street")) {
@@ -153,6 +170,18 @@
                 case XmlPullParser.END_TAG:
                     name = parser.getName();
                     if ((name.equalsIgnoreCase("poi") || name.equalsIgnoreCase("addressComponent"))&& a != null){
+                        // A named element without a matched city of its own takes the last city
+                        // matched earlier in this reply, unless it carried a province or city
+                        // tag of its own that matched no spinner entry; then it keeps no city.
+                        if (namedElement && !cityMatched) {
+                            if (cityReported) {
+                                a.city = "";
+                                a.displayCity = "";
+                            } else {
+                                a.city = selectedCity;
+                                a.displayCity = selectedCity;
+                            }
+                        }
                         // Elements whose city is empty or still a placeholder are dropped without
                         // being added.
                         if (!a.city.equals("") && !a.city.equals("请选择") && !a.city.equals("Please Select")) {
